The "Auto" key handling in StringResolver spells out each of the eleven modes as a separate switch case. Every case repeats the same concatenation around the class name, and the switch sits in a try block with nothing in it that can throw. Adding or checking a mode means reading forty-odd lines. Callers also cannot get the resource name that a mode stands for without the lookup replacing it. The key building should be one compact, clearly indexed description of the modes. The built name should be available on its own, as buildAutoKey, with no change to what resolveLocalizedString returns for any input.

When the key is "auto" in any letter case, resolveLocalizedString replaces it with a resource name built from the class name, the mode and the index. It then asks the module's Resources for a string under that name. The building is one switch over mode values 0 to 10, and every case has the same shape: a fixed prefix ("Help.", "PinName.", "HelpField." or "Tools."), then className, then a fixed suffix. Cases 2 to 9 also append the index. Every other mode sets the key to an empty string. The whole switch is wrapped in a try that catches Exception and prints a stack trace, but string concatenation with an int cannot throw there. A null className simply becomes "null" in the text, so the catch is dead code.

The trouble is not a wrong result but the shape. Eleven near-identical cases hide the one rule that actually varies: which prefix, which suffix, and whether the index goes on the end. To see what mode 7 produces, I have to find the case, and nothing says that only the middle eight modes are indexed. The built name also exists only as a local inside resolveLocalizedString, where the lookup replaces it right away when a resource matches. Code that wants to know which resource name a pin uses, for a missing-translation report or a help link, has to copy the switch.

My plan is to describe the modes as data. A private two-dimensional String array, AUTO_KEY_PARTS, holds one row per mode in mode order, each row a prefix and a suffix. Two private constants, FIRST_INDEXED_MODE = 2 and LAST_INDEXED_MODE = 9, mark the modes that take the index. A new public static method, buildAutoKey(className, mode, index), returns an empty string for a mode below 0 or at or beyond the table length. Otherwise it joins the row's prefix, className and the row's suffix, and appends the index when the mode falls in the indexed range. resolveLocalizedString keeps its "auto" test exactly as it is and calls buildAutoKey in place of the switch and its try. The lookup after it is untouched.

I considered keeping the switch and just extracting it into the new method. That gives the public accessor but keeps the repetition, and the file would still be mostly a listing of string constants. A table driven by String.format patterns such as "PinName.%s.InputPin.ID.%d" would be shorter still. But %d follows the default locale, and on some locales it prints non-ASCII digits. That would change the resource names for the same index, so plain concatenation of the int stays. Marking indexed modes by whether the suffix ends in a dot would work for today's rows but ties behaviour to punctuation, so an explicit range is clearer.

I also thought about having resolveLocalizedString delegate its lookup to lookupResourceString. That would mean reading module.mResources and module.PackageName outside a try. Today a failure there is swallowed and the key comes back unchanged, so moving the access changes which exceptions escape. That is not part of this work, so the lookup block stays as it is.

Equivalence is the main thing to check. For key "Auto", mode 2, className "Mixer" and index 3, the present switch gives "PinName.Mixer.InputPin.ID.3". The new code takes row 2, {"PinName.", ".InputPin.ID."}, builds "PinName.Mixer.InputPin.ID.", sees that 2 lies between 2 and 9, and appends 3, giving the same string. Both then look it up. For mode 10 with className "Mixer" both give "Tools.Mixer.Name", and the index is ignored because 10 is past LAST_INDEXED_MODE. For mode 11 or mode -1 the present default case sets "". The new bounds check returns "", and the lookup on that key returns "" in both cases when nothing matches.

The row order has to match the case order exactly: back panel, front panel, the four PinName rows as input pin, output pin, input trigger, output trigger, the four HelpField rows in the same order, then Tools. I copy each prefix and suffix character for character from the cases, because a stray dot would silently change a resource name. With eleven rows, AUTO_KEY_PARTS.length is 11, so the bounds check matches the old 0-to-10 range without a separate constant.

Nothing else in the file needs to change. The comment in the class header gains a sentence naming buildAutoKey as the way to get the built name alone. The Javadoc of resolveLocalizedString still describes the example correctly. The inline comment that explained the default case moves into buildAutoKey's Javadoc, which states that out-of-range modes give an empty name. The comment on getIdentifier returning 0 still holds. ModuleHelper probably calls resolveLocalizedString with the same arguments as before and gets the same strings. AbstractMenuItem's call to lookupResourceString is not affected at all.

A test for buildAutoKey should pin every mode from 0 to 10 against the string the old switch produced, with a fixed class name and index. It should also confirm that modes 0, 1 and 10 ignore the index, and that -1 and 11 give "". A second check should confirm that a null className yields "Help.null.BackPanel" for mode 0, as the concatenation did before. For resolveLocalizedString, a case where Resources has no match should show the built name coming back, and a non-"auto" key should reach the lookup untouched without going through buildAutoKey.

One subtlety is that the "auto" comparison still uses toLowerCase with the default locale followed by contentEquals. I leave that as it is. Swapping it for another comparison is not what this task is about, and for the four letters involved it behaves the same on every locale anyway.

@@ -2,7 +2,7 @@
  * Turns a resource key into its localized string through Android's string resources, falling back
  * to the key itself when no string resource matches. resolveLocalizedString can first build that
  * key from a class name, a mode and an index, then does the same lookup that lookupResourceString
- * does on explicit resources.
+ * does on explicit resources. buildAutoKey gives that built key on its own, without the lookup.
  */
 package com.miretec;
 
@@ -11,6 +11,24 @@
 import com.nio.xcore.module.ClassItem;
 
 public class StringResolver {
+    // Prefix and suffix placed around the class name for each "auto" mode, in mode order. Modes
+    // FIRST_INDEXED_MODE to LAST_INDEXED_MODE address a single pin or trigger, so the index follows.
+    private static final String[][] AUTO_KEY_PARTS = {
+            {"Help.", ".BackPanel"},
+            {"Help.", ".FrontPanel"},
+            {"PinName.", ".InputPin.ID."},
+            {"PinName.", ".OutputPin.ID."},
+            {"PinName.", ".InputTrigger.ID."},
+            {"PinName.", ".OutputTrigger.ID."},
+            {"HelpField.", ".InputPin.ID."},
+            {"HelpField.", ".OutputPin.ID."},
+            {"HelpField.", ".InputTrigger.ID."},
+            {"HelpField.", ".OutputTrigger.ID."},
+            {"Tools.", ".Name"},
+    };
+    private static final int FIRST_INDEXED_MODE = 2;
+    private static final int LAST_INDEXED_MODE = 9;
+
     /**
      * The module supplies both the Resources object and the package name for the lookup. For
      * example, key "Auto", mode 2, className "Mixer" and index 3 give the key
@@ -19,49 +37,7 @@
     public static String resolveLocalizedString(ClassItem module, String className, String key, int mode, int index) {
         // "auto" builds the resource name from the class name, the mode and the pin index
         if (key.toLowerCase().contentEquals("auto")) {
-            try {
-                switch (mode) {
-                    case 0:
-                        key = "Help." + className + ".BackPanel";
-                        break;
-                    case 1:
-                        key = "Help." + className + ".FrontPanel";
-                        break;
-                    case 2:
-                        key = "PinName." + className + ".InputPin.ID." + index;
-                        break;
-                    case 3:
-                        key = "PinName." + className + ".OutputPin.ID." + index;
-                        break;
-                    case 4:
-                        key = "PinName." + className + ".InputTrigger.ID." + index;
-                        break;
-                    case 5:
-                        key = "PinName." + className + ".OutputTrigger.ID." + index;
-                        break;
-                    case 6:
-                        key = "HelpField." + className + ".InputPin.ID." + index;
-                        break;
-                    case 7:
-                        key = "HelpField." + className + ".OutputPin.ID." + index;
-                        break;
-                    case 8:
-                        key = "HelpField." + className + ".InputTrigger.ID." + index;
-                        break;
-                    case 9:
-                        key = "HelpField." + className + ".OutputTrigger.ID." + index;
-                        break;
-                    case 10:
-                        key = "Tools." + className + ".Name";
-                        break;
-                    // Modes outside 0 to 10 replace the key with an empty one before the lookup.
-                    default:
-                        key = "";
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            key = buildAutoKey(className, mode, index);
         }
         try {
             // getIdentifier returns 0 when no string of that name exists in the package, so the
@@ -72,6 +48,22 @@
             }
         } catch (Exception exception) {
             // Lookup failed; the key is returned as is
+        }
+        return key;
+    }
+
+    /**
+     * Builds the resource name that the "Auto" key stands for, without looking it up. For example,
+     * className "Mixer", mode 2 and index 3 give "PinName.Mixer.InputPin.ID.3"; modes 0, 1 and 10
+     * ignore the index. Modes outside 0 to 10 give an empty name.
+     */
+    public static String buildAutoKey(String className, int mode, int index) {
+        if (mode < 0 || mode >= AUTO_KEY_PARTS.length) {
+            return "";
+        }
+        String key = AUTO_KEY_PARTS[mode][0] + className + AUTO_KEY_PARTS[mode][1];
+        if (mode >= FIRST_INDEXED_MODE && mode <= LAST_INDEXED_MODE) {
+            key += index;
         }
         return key;
     }
